When someone blocks a user from the dialog on a nearby post, a toast confirms the block, but that user's posts stay on screen and can still be tapped. The block looks as if it did nothing.

Once the block reply arrives, all of that user's posts should disappear from the visible list or grid. The reader should keep their place, and no new page should be requested. Pages loaded later on the same screen should leave that user out too, and scrolling must still move past a page that holds only blocked users' posts. The toast and the stored dismiss entry stay as they are.

The block callback does two things when the reply comes in: it shows a toast built from the nickname, and it calls addDismiss with the uid. Neither touches talkList or the adapter, so every row by that user stays where it was. The need is plain from those lines: the app announces that the user is blocked while their posts are still on screen.

The obvious alternative is to set page to 1 and call loadTalks. I decide against it for two reasons. It throws the reader back to the top of the list, and it relies on the server leaving the blocked user out, which is probable but would have to be checked. It also adds a second request straight after one that may just have failed, since this callback runs its body whatever isRlt says. Working on the list already in memory avoids all of that.

I keep the indifference to isRlt. The toast already tells the person that the block took place on every reply, and the dismiss entry is stored on every reply, so hiding the posts only on success would leave the same contradiction in the failure case. Whether a failed block deserves a different message is a separate question, and I leave it alone.

Removing rows once is not enough, because a later page can bring the same user back. So the screen remembers the uids blocked from it, and onTalkLoaded applies them to each successful reply before choosing between appending and replacing. I compare uids ignoring case. As an example, take a list whose posts have uids "u1", "u2" and "U1", and block "u1". Today all three posts remain after the toast. With the change only the "u2" post is left, and a later page holding "u1" and "u3" contributes only "u3".

The step-back rule for paging needs care. Today page is decreased when talkEntyList has size 0 after reported posts are dropped, so that the next scroll asks for the same page again. If blocked posts were removed before that test, a page 3 made up entirely of one blocked user would look empty, page would drop to 2, and each scroll would ask for page 3 again without ever getting past it. I therefore record emptiness first and filter afterwards. In that example the recorded value is false, page stays at 3 and the next scroll can ask for 4. A page 3 that really is empty still sets page to 2, as now.

For the redraw I go through the adapter attached to the RecyclerView instead of picking one from gridMode. The reply is asynchronous, so the mode may have changed, or the view may have been recreated, between the tap and the answer. The attached adapter is the one on screen, and a null check covers a fresh view that has none yet. The filtering changes talkList in place, because the adapter appears to share that list object and a replacement list would not reach it. It is still worth checking that notifyNewItems in both adapters copes with a list that has shrunk since the last page.

The remembered uids live in memory with the fragment. The main activity keeps this fragment in a field, so they last as long as that instance does. If a user can be unblocked elsewhere in the app, their posts would stay hidden here until the fragment is created anew. I accept that for now, since the dismiss entry in prefs remains the lasting record and I do not want to change how it is stored.

A test should pin down four things: blocking removes every post with that uid, in either case, and leaves the others in order; the same happens when isRlt is false; a following page leaves the blocked user out; and a page holding only blocked posts does not move page back, while an empty one does.

@@ -79,6 +79,12 @@
     private List<TalkEnty.talkDtoList> talkList = new ArrayList<>();
 
     /**
+     * Uids of the users blocked from this screen. onTalkLoaded leaves their posts out of every
+     * page, so a later page cannot bring them back.
+     */
+    private final List<String> blockedUids = new ArrayList<>();
+
+    /**
      * Starts at 1. A value above 1 tells onTalkLoaded to append rather than replace.
      */
     int page = 1;
@@ -151,6 +157,38 @@
     final void showPaymentPrompt() {
         PaymentDialog.create(context)
                 .setConfirmListener(() -> Navigator.start(Activity_More3_Payment.class)).show();
+    }
+
+    /**
+     * Takes the posts of every user blocked from this screen out of the given list itself. Uids
+     * are compared ignoring case.
+     */
+    private void removeBlockedTalks(List<TalkEnty.talkDtoList> talks) {
+        List<TalkEnty.talkDtoList> blockedTalks = new ArrayList<>();
+
+        for (TalkEnty.talkDtoList talk : talks) {
+            for (String uid : blockedUids) {
+                if (talk.uid.equalsIgnoreCase(uid)) {
+                    blockedTalks.add(talk);
+                    break;
+                }
+            }
+        }
+        talks.removeAll(blockedTalks);
+    }
+
+    /**
+     * Hides a user's posts without a reload, so the scroll position is kept. The attached adapter
+     * is notified rather than the one for gridMode, because the mode may have changed while the
+     * block request was running. A recreated view may have no adapter yet.
+     */
+    private void hideTalksOf(String uid) {
+        blockedUids.add(uid);
+        removeBlockedTalks(talkList);
+
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -281,13 +319,14 @@
                     @Override
                     public void onConfirm() {
 
-                        // The toast and the local dismiss entry run for every reply, because isRlt
-                        // is not consulted.
+                        // The toast, the local dismiss entry and the hiding of the user's posts
+                        // run for every reply, because isRlt is not consulted.
                         AppState.api.dismissUser(talk.uid, new NetBase.ResponseCallback<BaseEnty>(context) {
                             @Override
                             public void onResult(boolean isRlt, BaseEnty enty) {
                                 ToastUtil.showToast(talk.nickname + getString(R.string.user_blocked));
                                 AppState.prefs.addDismiss(talk.uid);
+                                hideTalksOf(talk.uid);
                             }
                         });
                     }
@@ -501,11 +540,16 @@
             talkEntyList.removeAll(reportedTalks);
             Log.d("=======", "talkEntyList size222 : " + talkEntyList.size());
 
-            // If the next page comes back empty after filtering, page is stepped back, so the next
-            // onLoadMore asks for the same page again. For example, an empty page 3 sets page to
-            // 2, and the next scroll requests 3 once more.
+            // Emptiness is recorded before blocked users' posts are taken out. A page holding
+            // nothing else still counts as read, so scrolling can move past it.
+            boolean pageEmpty = talkEntyList.size() == 0;
+            removeBlockedTalks(talkEntyList);
+
+            // If the next page is empty once reported posts are dropped, page is stepped back, so
+            // the next onLoadMore asks for the same page again. For example, an empty page 3 sets
+            // page to 2, and the next scroll requests 3 once more.
             if (page > 1) {
-                if (talkEntyList.size() == 0) {
+                if (pageEmpty) {
                     page--;
                 }
                 talkList.addAll(talkEntyList);
